When the editor bridge is given a lifecycle owner, parsed editor events wait until the screen is started, but the AI monthly usage popup does not. It is triggered straight from the WebView's calling thread, even while the screen is stopped, and can overtake events that arrived before it. Events already taken over for handling can also be lost if the screen stops at that moment. With an owner, the popup should appear only while the screen is started and in its turn, and waiting events should survive a stop. Bridges without an owner, and ordinary error reporting, should behave as today.

The bridge has two ways of reaching the screen from onClickEvent, and they do not agree. A parsed response is sent through responseChannel from a coroutine in the owner's lifecycleScope, and the collector in init passes it to sendCallback while the owner is STARTED. A failure skips all of that. The onFailure block calls writeCallback?.showAiReviewPopup() on the spot, on whatever thread the WebView used for the interface method.

That matters because the popup is user interface work just like most of what sendCallback does. Called on the WebView's thread, it depends on each writer to move to the main thread by itself. Called while the screen is stopped, it asks for a popup on a screen that is not in front. Some writers probably switch threads on their own, but nothing in the bridge asks them to, and none of them can restore the order that the bridge has already broken.

Take a parsed response followed at once by one whose error code is AI_MONTHLY_USAGE_EXCEEDED, with the owner stopped. Today the first response sits suspended in send, because no collector is running, while showAiReviewPopup runs immediately. The writer sees the popup first and the earlier response only after the screen comes back. With the popup sent along the same route, both wait, and on the next start the response is dispatched first and the popup follows.

The second weakness is the buffer() between the channel and collect. It lets the flow take further responses off the channel while an earlier one is being handled. When the owner leaves STARTED, the collection is cancelled and whatever is in that buffer goes with it. Suppose three responses arrive, all three are taken off the channel, and the screen stops after the first is handled. The other two have left their senders, so no later collector can find them. Without the buffer they are still suspended in send and the next collector takes them in order.

Dropping the buffer costs next to nothing. Handling is already one at a time, and sendCallback is an ordinary function that never suspends, so taking responses early does not make any of them finish sooner. The senders are coroutines in lifecycleScope, so their waiting blocks no thread. A very narrow window remains in the hand-off itself, since a receive can be cancelled just after it has been matched with a sender. I accept that, because closing it would need a queue that lives outside the collector.

For the shared route I considered launching the popup directly in lifecycleScope. That fixes the thread but neither the order nor the STARTED condition, because such a launch does not wait for the collector. A second channel for failures would respect the lifecycle but still lose the order between the two kinds. So the existing channel should carry both. Letting its element be a piece of work, a () -> Unit, is the smallest form: the collector just runs it, and no wrapper type has to tell a response from a failure.

The choice between owner and no owner then belongs in one private function, deliverToScreen, which both outcomes call. With an owner it launches the send; without one it runs the work right there on the calling thread. That keeps bridges without an owner exactly as they are, popup included. I do not want to push that case onto the main thread here, because such callers get a synchronous call today and may lean on it.

Other failures stay where they are. Malformed JSON or a different error code goes to TxFieldRegistry.handleError at once, and it should not wait for a screen that may never start again. Only the popup needs the screen. One consequence deserves stating: if the owner is destroyed before it starts again, lifecycleScope is cancelled and the pending popup is never shown. Parsed responses already behave that way, and a popup for a destroyed screen has no use.

The constructor and both callback interfaces keep their signatures, so the fragments and layouts that build this bridge, from Kotlin and from Java, still compile. What a writer notices is timing: with an owner, showAiReviewPopup arrives later when the screen is stopped, and in turn with the responses. parseResponse keeps calling it directly, so the comment on the interface method should say where the two differ. The file header and the channel's comment need the same care, since both speak only of responses.

A test should use a controllable lifecycle owner and a recording writer. It should check that a response and then a usage failure, sent while stopped, produce no calls until the start and then arrive in that order. It should also check that several responses around a stop each arrive once. With a null owner, the popup must be recorded before onClickEvent returns, and an ordinary failure must reach handleError without waiting for a start in either setup.

@@ -2,9 +2,9 @@
  * Receives event messages as JSON strings from a web-based editor through a JavaScript interface,
  * parses them into Response objects and routes each one by its event string to reader or writer
  * callbacks, image and link viewers, an event bus or a preference. With a lifecycleOwner,
- * onClickEvent launches a coroutine that hands each parsed response to a rendezvous channel, and a
- * collector started in init drains the channel into sendCallback. Without a lifecycleOwner,
- * sendCallback runs directly on the thread that called onClickEvent. Most branches turn the
+ * onClickEvent launches a coroutine that hands each parsed response, or the AI usage popup, to a
+ * rendezvous channel, and a collector started in init runs them one by one. Without a
+ * lifecycleOwner, both run directly on the thread that called onClickEvent. Most branches turn the
  * payload back into JSON and map it with mappingGson onto a typed class. Mapping failures and
  * error-state responses go to TxFieldRegistry.handleError, except the AI monthly usage code, which
  * shows a popup instead.
@@ -44,7 +44,6 @@
 import core.data.pref.BizPref
 import java.util.regex.Pattern
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -99,10 +98,12 @@
     }
 
     /**
-     * With RENDEZVOUS there is no slot to store a value, so each send suspends until the collector
-     * in init takes the response. A launched send therefore waits while no collector is running.
+     * Each element is one piece of work for the screen: dispatching a parsed response or showing
+     * the AI usage popup. With RENDEZVOUS there is no slot to store a value, so each send suspends
+     * until the collector in init takes the element. A launched send therefore waits while no
+     * collector is running.
      */
-    private val responseChannel = Channel<Response<*>>(Channel.RENDEZVOUS)
+    private val deliveryChannel = Channel<() -> Unit>(Channel.RENDEZVOUS)
 
     /** Maps the re-serialized payload of a response onto its typed class. */
     private val mappingGson: Gson = Gson()
@@ -115,15 +116,14 @@
     init {
         // lifecycleOwner가 있으면 STARTED 상태에서 채널로 들어온 응답을 처리합니다.
         lifecycleOwner?.repeatOnStarted {
-            // buffer() sits between the channel and collect, so more responses can be taken off
-            // the channel while sendCallback is still handling an earlier one. Handling still
-            // happens one response at a time, in the order received.
-            responseChannel.receiveAsFlow()
-                .buffer()
-                .collect {
-                    // Each response is handled inside the collector's coroutine, not inside the
+            // There is no buffer between the channel and collect. Buffered work would be dropped
+            // when the owner leaves STARTED and this collector is cancelled, while work that is
+            // still suspended in its send is taken by the next collector, in the order sent.
+            deliveryChannel.receiveAsFlow()
+                .collect { work ->
+                    // The work runs inside the collector's coroutine, not inside the
                     // lifecycleScope coroutine that sent it.
-                    sendCallback(it)
+                    work()
                 }
         }
 
@@ -734,23 +734,27 @@
             }
         }.onSuccess {
             PrintLog.printSingleLog("lcm", "onClickEvent :: ${it}")
-            // launch returns a Job, so the run block after ?: runs only when lifecycleOwner is
-            // null. Each send suspends until the channel collector takes the response.
-            lifecycleOwner?.lifecycleScope?.launch {
-                responseChannel.send(it)
-            } ?: run {
-                // Without a lifecycle owner, dispatch happens right away on the thread the WebView
-                // used to call this interface method.
-                sendCallback(it)
-            }
+            deliverToScreen { sendCallback(it) }
         }.onFailure {
-            // The AI usage case shows the writer's popup. Every other failure is reported through
+            // The AI usage case shows the writer's popup, which needs the screen, so it takes the
+            // same way as a parsed response. Every other failure is reported at once through
             // TxFieldRegistry.handleError.
             when (it) {
-                is AiUsageExceedException -> writeCallback?.showAiReviewPopup()
+                is AiUsageExceedException -> deliverToScreen { writeCallback?.showAiReviewPopup() }
                 else -> TxFieldRegistry.handleError(it.toString())
             }
         }
+    }
+
+    /**
+     * With a lifecycleOwner, the work waits until the collector in init takes it, after all work
+     * handed over earlier. Without one, it runs right away on the calling thread.
+     */
+    private fun deliverToScreen(work: () -> Unit) {
+        // launch returns a Job, so the call after ?: runs only when lifecycleOwner is null.
+        lifecycleOwner?.lifecycleScope?.launch {
+            deliveryChannel.send(work)
+        } ?: work()
     }
 
     /** A reader that needs none of these leaves them as they are. */
@@ -796,7 +800,8 @@
         fun finishGptWriting()
         /**
          * Called from both onClickEvent and parseResponse whenever the error code is
-         * "AI_MONTHLY_USAGE_EXCEEDED".
+         * "AI_MONTHLY_USAGE_EXCEEDED". With a lifecycleOwner, the call from onClickEvent waits for
+         * the owner to be STARTED and for earlier responses; parseResponse calls it directly.
          */
         fun showAiReviewPopup()
         fun getLoadRecommendEditorTemplate(templates: List<LoadEditorTemplateResData.LoadRecommendEditorTemplateOnGptResData>)
